In the chapter list a failed download looks just like every other download state: only the wording differs, in the same label color. A reader skimming a long list can easily miss the chapter that needs a retry. Show the failed state in the app's accent color, and keep the label's normal color for downloading, paused and downloaded. A recycled row must not carry the highlight over to another chapter. For the same reason, a chapter whose download state is missing or unrecognized should show an empty label, not the text of whichever chapter used the row before.

The label for the download state is set through a chain of comparisons on data.downState. "1", "2", "3" and "-1" each set a text on mDownState and hide mWelth, and "0" sets an empty text. None of these branches touches the text color, so "下载失败" is drawn with the same color as "已下载" or "暂停". Failure is the one state that asks something of the reader, and at the moment the only sign of it is the wording of a short label.

The color itself is a single call with R.color.accent, but rows are reused, so every call that turns the accent on needs a counterpart that turns it off. If I only colored the "-1" branch, a row that had once shown a failure would keep the accent when it is later bound to a downloaded chapter. The normal color therefore has to be restored whenever one of the other labels is shown.

That raises the question of what the normal color is. It presumably comes from the layout or the theme, and nothing in this code names it. Hard-coding a color resource risks quietly changing how the other labels look. I prefer to read it from the view: mDownState.getTextColors() returns the whole ColorStateList, so any pressed or disabled variants survive too, which a single int from getCurrentTextColor() would lose. I keep it in a private field and fill it the first time a label is shown, before this holder has set any color of its own. Reading it in the constructor would depend on when the base class binds the views, which I would rather not rely on.

The stale label matters more once color is involved. The chain has no final else, so a downState that matches none of the five values leaves the previous text in place. A null falls into that gap as well, because "0".equals(null) and its siblings are all false. Today that means a wrong but quiet label; with the highlight it would be a wrong label in the accent color, which is worse. I fold "0" into a closing else that clears the text, so "0" gives what it gives now and everything unrecognized gives the same empty label.

Take a row bound first with downState "-1" and then reused for a chapter whose downState is null. Under the present lines the first bind shows "下载失败" in the ordinary color, and the second leaves that text standing next to the wrong chapter. Under the new lines the first bind shows "下载失败" in the accent color and the second shows an empty label. If the second chapter has "3" instead, both versions show "已下载", and the new one also puts the stored colors back.

The four labelled states now share three steps: set the text, choose the color, hide the coin icon. Repeating the color choice in each branch would make it easy to forget in one of them, so I move the steps into a small private method that takes the text and whether the state is a failure. The chain then only maps a state to its label. The empty case needs no color reset, since nothing is drawn and the next label shown always picks its own color.

The coin icon keeps its behavior. The four labelled states still hide it, while "0" and unrecognized values leave it as the earlier visibility rule set it. The class comment says the icon is hidden for any state other than "0", which is not accurate for unrecognized values even today, so I reword that sentence as well. ChapterItemHolder_ViewBinding takes the holder as its target; the bound fields keep their names and access, and the new field carries no BindView annotation, so the binding should not be affected.

A test should bind one holder several times in sequence, since a fresh holder per case would hide the reuse problem. The useful sequences are "-1" then "3", checking that the color returns to its initial value; "-1" then null, checking for empty text; and "3" then "-1", checking for the accent. Each should also check the visibility of mWelth, so that a later change to the labels cannot shift the coin icon unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds a chapter row: its title, a coin icon and a download-state label. The one-argument
  * onBindView is empty, so callers have to use the variant that also takes isLast. The download
- * state is applied last and hides the coin icon for any state other than "0".
+ * state is applied last: downloading, paused, downloaded and failed show a label and hide the coin
+ * icon, any other state shows an empty label. A failed download is labelled in the accent color.
  */
 package com.fenbemex.inovel.adapter.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     @BindView(R.id.chapter_down_state)
     TextView mDownState;
+
+    // The label's own colors, read before the first highlight so they can be restored.
+    private ColorStateList mDownStateColors;
 
     public ChapterItemHolder(Context ctx) {
         super(ctx);
@@ -64,22 +69,36 @@
                     ||!"0".equals(data.consumed)?View.GONE:View.VISIBLE);
         }
 
-        // An unrecognized downState leaves the label as the previous bind left it, while "0"
-        // clears it.
-        if ("0".equals(data.downState)) {
+        // "0" and any unrecognized downState clear the label, so a recycled row doesn't keep the
+        // previous chapter's state; the coin icon then stays as set above.
+        if ("1".equals(data.downState)) {
+            showDownState("正在下载", false);
+        } else if ("2".equals(data.downState)) {
+            showDownState("暂停", false);
+        } else if ("3".equals(data.downState)) {
+            showDownState("已下载", false);
+        } else if ("-1".equals(data.downState)) {
+            showDownState("下载失败", true);
+        } else {
             mDownState.setText("");
-        } else if ("1".equals(data.downState)) {
-            mDownState.setText("正在下载");
-            mWelth.setVisibility(View.GONE);
-        } else if ("2".equals(data.downState)) {
-            mDownState.setText("暂停");
-            mWelth.setVisibility(View.GONE);
-        } else if ("3".equals(data.downState)) {
-            mDownState.setText("已下载");
-            mWelth.setVisibility(View.GONE);
-        } else if ("-1".equals(data.downState)) {
-            mDownState.setText("下载失败");
-            mWelth.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a download label in place of the coin icon. A failed state gets the accent color,
+     * every other state gets the label's own colors back.
+     */
+    private void showDownState(String text, boolean failed) {
+        if (mDownStateColors == null) {
+            mDownStateColors = mDownState.getTextColors();
+        }
+
+        mDownState.setText(text);
+        if (failed) {
+            mDownState.setTextColor(getResources().getColor(R.color.accent));
+        } else {
+            mDownState.setTextColor(mDownStateColors);
+        }
+        mWelth.setVisibility(View.GONE);
+    }
 }
